Once an incoming message has been translated, its translation stays under the text for good. Tapping it does nothing, so a reader who only needed a quick look cannot get the space back or return to the plain message.

Let a tap on a shown translation hide it, and another tap bring it back without a new translation request. The choice should hold while the reader scrolls, but need not be saved with the message. The tap must always act on the message its row shows, so a translation that arrives late must not appear on a row now showing another message.

The translation view has two states today. If the message carries a non-empty tranText, the view shows it and its click listener is set to null. If tranText is null or empty, the view is blank and a tap asks for a translation. A successful request then writes the text and also sets the listener to null. Both routes end at the same dead end: a visible translation that ignores every later tap.

The need follows from that. The listener is dropped after success to stop further requests, which is right, but nothing takes its place. What I want is a third behaviour for a message that already has its translation: the tap switches between shown and blank, and no request goes out. Since both routes end in the same state, one private helper can serve them. It takes the message and the finished translation, sets the text according to the reader's choice, and installs the listener that flips that choice.

Take a message whose stored translation is "Good morning". Under the present lines the row shows "Good morning", and a tap leaves it exactly so. Under the new lines the first tap makes the view blank, and a second, unhurried tap puts "Good morning" back from the string the listener already holds. The bind itself looks the same as before for anyone who never taps: the text appears at once.

For hidden I use the blank text and do not set the view to GONE. A view that is gone cannot be tapped, so bringing the translation back would need some other control. The blank state is already the one in which the view accepts the tap that requests a translation, so it must be tappable in the layout, and readers already know it. The cost is that a hidden translation and a missing one look alike, which I accept because the tap means the same to the reader in both cases: show me the translation.

The choice cannot live in the holder alone, because rows are recycled and the same message may come back in a different holder. It also should not go into the custom data that presenter.modifyMessage saves, since that belongs to the message and hiding is one reader's momentary preference. So I keep a set in the companion object, backed by a WeakHashMap and keyed by the message bean. The weak keys mean that the set does not keep old conversations in memory. The beans are probably compared by identity, so if the chat list replaces a bean with a fresh one, that message simply goes back to showing its translation.

The late result needs care. The request runs while the list can scroll, and the present success code writes to the view without asking which message the row shows by then. Suppose the reader taps translate on message A and the row is rebound to message B before the answer arrives. Today A's translation is painted under B and B's listener is cleared. With the new behaviour that would be worse, since B's row would also gain a tap that hides and shows A's text. I therefore remember the message bound last and touch the view only if it is still the one that was translated. The result for A is still saved, because that happens before the check.

There is one more trap in the request path. A bean's tranText may still be empty after a successful request, if it is only filled when the message is parsed again; that would have to be checked. In that case a reader could hide a fresh translation, scroll away and back, and find the view armed for a new request. If the old choice were still recorded, the new answer would arrive and stay blank. So the translate tap clears the hidden mark first: asking for a translation means wanting to see it.

For the new tap I reuse QuickClickUtil.isFastClick, the same check the translate tap uses. Without it an accidental double tap would hide the translation and show it again at once, which looks as if nothing had happened. It also makes it less likely that a rapid second tap meant for the request hides the answer the moment it appears.

Nothing has to change outside the class. MessageAdapter builds the holder from an item view alone, and the constructor keeps that shape. The set is read and written in binding, in click listeners and in the success block, which by its own comment runs on the main thread, so it needs no locking.

A test should pin down that a stored translation is shown on first bind, that one tap blanks it and the next restores it with no call to translate2, and that binding the same bean to a second holder keeps it hidden. It should also complete a request after the row has been rebound and check that the other message's text and listener are untouched while modifyMessage is still called.

@@ -5,7 +5,8 @@
  * the translation area is hidden for it. When no stored translation exists, tapping the empty
  * translation view fetches one on the IO dispatcher. The result is merged into the message's
  * custom data JSON under "tranText" and saved through presenter.modifyMessage, so later binds show
- * it directly.
+ * it directly. Tapping a shown translation hides it and tapping again brings it back; that choice
+ * is kept in memory only and never sent with the message.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -38,6 +39,9 @@
 import com.veldera.bagel.utils.LogUtils
 import com.veldera.bagel.utils.QuickClickUtil
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -60,8 +64,32 @@
         itemView.findViewById(R.id.llTranslateContainer)
     private val viewLine: View = itemView.findViewById(R.id.viewLine)
 
+    /**
+     * The message this row shows now. A translation that arrives late is compared with it, because
+     * the row may have been reused in the meantime.
+     */
+    private var boundMessage: NormalTextMessageBean? = null
+
+    /**
+     * Shows a finished translation, or leaves the view blank if the reader has hidden it, and lets
+     * a tap switch between the two. Neither direction sends a translation request.
+     */
+    private fun bindTranslation(messageBean: NormalTextMessageBean, translation: String) {
+        tranText.text = if (messageBean in hiddenTranslations) "" else translation
+        tranText.setOnClickListener {
+            // Ignores rapid repeat taps so a double tap does not undo itself.
+            if (!QuickClickUtil.isFastClick()) {
+                if (!hiddenTranslations.remove(messageBean)) {
+                    hiddenTranslations.add(messageBean)
+                }
+                bindTranslation(messageBean, translation)
+            }
+        }
+    }
+
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         val messageBean = msg as NormalTextMessageBean
+        boundMessage = messageBean
         // Own messages never get a translation area; the WhatsApp branch below may hide it again
         // for incoming messages.
         if (msg.isSelf) {
@@ -95,9 +123,9 @@
         }
         // Null and empty are treated alike: either case leaves the view blank and arms the
         // tap-to-translate listener.
-        if (messageBean.tranText != null && messageBean.tranText != "") {
-            tranText.text = messageBean.tranText
-            tranText.setOnClickListener(null)
+        val storedTranslation = messageBean.tranText
+        if (storedTranslation != null && storedTranslation != "") {
+            bindTranslation(messageBean, storedTranslation)
         } else {
             tranText.text = ""
             // Translate on demand and store the result in the message's custom data
@@ -105,6 +133,9 @@
                 // Ignores rapid repeat taps so one tap does not start several translation
                 // requests.
                 if (!QuickClickUtil.isFastClick()) {
+                    // Asking for a translation means wanting to see it, so an earlier choice to
+                    // hide it no longer counts.
+                    hiddenTranslations.remove(messageBean)
                     MainScope().launch {
                         withContext(Dispatchers.IO) {
                             safeApiCall({ userRepo.translate2(messageBean.text) }).onSucceedSuspend {
@@ -117,11 +148,13 @@
                                 msg.v2TIMMessage.customElem.setData(Gson().toJson(map).toByteArray())
                                 presenter.modifyMessage(msg)
                                 // onSucceedSuspend runs this on the main thread, so the view is
-                                // touched there.
-                                tranText.text = it.translatedText
-                                // Removing the listener after success stops further requests for
-                                // the same message.
-                                tranText.setOnClickListener(null)
+                                // touched there. A row rebound during the request shows another
+                                // message by now and is left alone.
+                                if (boundMessage === messageBean) {
+                                    // Replacing the translate listener after success stops further
+                                    // requests for the same message.
+                                    bindTranslation(messageBean, it.translatedText)
+                                }
                             }
                         }
                     }
@@ -138,6 +171,14 @@
     companion object {
         private const val READ = 1
         private const val UNREAD = 0
+
+        /**
+         * Messages whose translation the reader has hidden. Shared by all holders so the choice
+         * survives row reuse; the weak keys let messages that are no longer in use be collected.
+         * Only touched on the main thread.
+         */
+        private val hiddenTranslations: MutableSet<NormalTextMessageBean> =
+            Collections.newSetFromMap(WeakHashMap<NormalTextMessageBean, Boolean>())
 
         /**
          * Android 13 (Tiramisu) and later need the PackageInfoFlags overload. Any failure, such as
